The sales summary holds only raw totals, so every screen that wants an average or a rate must divide them itself, avoid integer division and guard against a zero count. The summary should offer these figures directly: food amount per bill, per person and per food sold; people per bill; food count per person and per shop food; food profit per person; and breakage, profit and tax amounts as fractions of the food amount. They should be unrounded, and null when the divisor is not above zero. Existing accessors and bean properties must stay unchanged.

The nested Saleinfo class stores totals and hands them back one by one. Its own comment on billCnt spells out the consequence: a per-person figure, such as foodAmt 600.0 over billPersonCnt 20, must be computed by the caller, who must also guard against a billPersonCnt of 0. That is an awkward rule to leave in a comment, because every consumer has to read it and get it right on its own.

There is already evidence that the rule costs something. The price analysis screen divides getFoodCnt by getShopFoodCnt itself, multiplying by 1.0 to escape integer division and wrapping the division in a check that the shop food count is not 0. Both precautions belong to the arithmetic rather than to the screen, and any second screen probably has to repeat them.

The two traps are different in kind. The counts are ints, so dividing one by another directly truncates: 20 people over 8 bills gives 2 instead of 2.5, with no warning. The amounts are doubles, so dividing one by a zero count does not throw: 600.0 over 0 is Infinity, and 0.0 over 0 is NaN. Both would reach a text field as odd words instead of failing somewhere obvious.

I want the summary to answer these questions itself, since it already owns every number involved. The useful set follows from the stored fields: food amount per bill, per person and per food sold, people per bill, food count per person and per shop food, profit per person, and the breakage, profit and tax amounts as fractions of the food amount. Each has one numerator and one denominator, so each can be a short method over a single shared helper.

The helper, ratio, takes two doubles. That signature removes the truncation trap, because int arguments widen before the division happens. With 20 and 8, personsPerBill gives 2.5, and no method needs a cast or a multiplication by 1.0. It also means the decision about unusable divisors is made in exactly one place.

What to return when there is no meaningful answer is the main choice. Returning 0 is tempting but wrong, because a shop with no recorded people would look the same as a shop whose people spent nothing. NaN keeps the distinction but prints as text on a screen if someone forgets to test for it. I prefer a boxed Double that is null when the figure does not exist. A caller who unboxes it carelessly gets an exception at that point, and the Javadoc on each method says when null occurs.

OptionalDouble would express the same idea, but this bean feeds an Android screen, and that class is only present from a fairly recent platform level. I would have to check the minimum supported level before relying on it, and a nullable Double needs no such check.

I also want the condition to be that the divisor is above zero, not merely different from zero. For counts the distinction hardly matters, but the food amount is money and could conceivably be negative after corrections. A profit of -10.0 over a food amount of -50.0 would come out as 0.2 and read as a healthy margin, which is misleading. Testing for greater than zero also sends a NaN divisor to the null branch. The screen's current check differs only for a negative shop food count, which makes no sense as data, but it is worth remembering if that screen later moves over.

Naming needs some care. This class is a response bean, and it is probably filled by a JSON library. Some such libraries discover properties through getters, so a new method with a get prefix could start to appear as an extra field whenever the object is written out. I therefore give the methods plain names such as foodAmtPerPerson and foodProfitRate, and I add no fields. The stored values and their accessors keep the shape they have today.

Caching the results would be a mistake here. The object is mutable through its setters, so a stored average could go stale when either input changes. Computing on each call costs one comparison and one division, and the answer always matches the current totals.

Rounding stays with the consumer as well. The screen already formats its own quotient to two places, and a different view may want a percentage with one. Returning a rounded figure would take that choice away and would lose precision if someone multiplies it back. The rates are fractions, so 210.0 of profit on 600.0 of food gives 0.35 rather than 35, and the Javadoc states this so that nobody has to guess the scale.

For a complete example, take foodAmt 600.0, billCnt 8, billPersonCnt 20, foodCnt 120 and shopFoodCnt 48. Today the class only returns those totals. With the new methods the same object also gives 75.0 per bill, 30.0 per person, 5.0 per food sold, 6.0 foods per person and 2.5 sold per shop food. If billPersonCnt becomes 0, the per-person figures all turn into null while 75.0 per bill is unaffected, and personsPerBill becomes 0.0, which is a real answer because its divisor is still 8.

Some comments have to move with the behaviour. The note on billCnt would be false once the class performs the division, so it should point to the methods and explain why null replaces Infinity. The file header calls the type only a payload, which needs a qualification, and the description of Saleinfo should state the shared rules on null, rounding and naming. The tax rate deserves a caveat too: nothing here says whether the food amount already includes tax, so its Javadoc should describe a plain quotient and claim no more.

A test should pin down the quotients above, especially personsPerBill at 2.5, since an integer division slipping in would show up there first. It should also cover a zero divisor for a count and for the food amount, a negative food amount giving null, and a zero numerator giving 0.0 rather than null. Finally, it should change a total through its setter and confirm that the next call reflects it.

@@ -2,7 +2,8 @@
  * Groups a pricing result into three parts: a free-text advice string, one Saleinfo summary of
  * sales figures for a shop and group, and a list of PriceAnalysisPicBean rows. Unlike
  * PriceRankResp and PriceTrendResp it extends no base type and has no code, message or success
- * fields, so it serves only as a payload. Setters store the passed reference itself, so a list the
+ * fields, so it serves only as a payload, though Saleinfo also works out averages and rates from
+ * its own totals. Setters store the passed reference itself, so a list the
  * caller changes after setFoodPriceAnalyzeList shows those changes through the getter.
  */
 package com.pelvatix.cookbook.bean;
@@ -52,6 +53,11 @@
      * Static nested summary record; its counts are ints and its money and breakage figures are
      * doubles, so amounts carry binary floating-point rounding, e.g. 0.1 + 0.2 sums to
      * 0.30000000000000004.
+     *
+     * <p>Besides the stored totals it offers averages and rates, worked out from them on each call.
+     * These are not rounded, and they are null when the figure divided by is not above zero. Their
+     * names carry no get prefix, so code that finds bean properties through getters does not take
+     * them for extra fields.
      */
     public static class Saleinfo {
 
@@ -65,9 +71,9 @@
         private String shopName;
         /**
          * billCnt, billPersonCnt and foodCnt are separate stored values and none is derived from
-         * another here, so a per-person figure such as foodAmt 600.0 over billPersonCnt 20 giving
-         * 30.0 must be computed by the caller, who must guard against a billPersonCnt of 0, which
-         * in double division yields Infinity.
+         * another here. Figures that relate them, such as foodAmt 600.0 over billPersonCnt 20
+         * giving 30.0, come from methods such as foodAmtPerPerson. Those return null for a
+         * billPersonCnt of 0, where a plain double division would yield Infinity or NaN.
          */
         private int billCnt;
         private int billPersonCnt;
@@ -91,6 +97,34 @@
             return billPersonCnt;
         }
 
+        /**
+         * Average food amount per bill, e.g. foodAmt 600.0 over billCnt 8 gives 75.0.
+         *
+         * @return the average, or null when billCnt is not above zero
+         */
+        public Double foodAmtPerBill() {
+            return ratio(foodAmt, billCnt);
+        }
+
+        /**
+         * Average food amount per person, e.g. foodAmt 600.0 over billPersonCnt 20 gives 30.0.
+         *
+         * @return the average, or null when billPersonCnt is not above zero
+         */
+        public Double foodAmtPerPerson() {
+            return ratio(foodAmt, billPersonCnt);
+        }
+
+        /**
+         * Average number of people per bill. The fraction is kept although both counts are ints,
+         * e.g. billPersonCnt 20 over billCnt 8 gives 2.5.
+         *
+         * @return the average, or null when billCnt is not above zero
+         */
+        public Double personsPerBill() {
+            return ratio(billPersonCnt, billCnt);
+        }
+
         public double getBreakageAmt() {
             return breakageAmt;
         }
@@ -99,6 +133,17 @@
             return breakageCnt;
         }
 
+        /**
+         * Breakage amount as a fraction of the food amount, e.g. breakageAmt 12.0 over foodAmt
+         * 600.0 gives 0.02, which is 2 percent. It uses the amounts only; breakageCnt plays no
+         * part in it.
+         *
+         * @return the fraction, or null when foodAmt is not above zero
+         */
+        public Double breakageAmtRate() {
+            return ratio(breakageAmt, foodAmt);
+        }
+
         public double getFoodAmt() {
             return foodAmt;
         }
@@ -107,10 +152,49 @@
             return foodCnt;
         }
 
+        /**
+         * Average amount per food sold, e.g. foodAmt 600.0 over foodCnt 120 gives 5.0.
+         *
+         * @return the average, or null when foodCnt is not above zero
+         */
+        public Double foodAmtPerFood() {
+            return ratio(foodAmt, foodCnt);
+        }
+
+        /**
+         * Average number of foods sold per person, e.g. foodCnt 120 over billPersonCnt 20 gives
+         * 6.0.
+         *
+         * @return the average, or null when billPersonCnt is not above zero
+         */
+        public Double foodCntPerPerson() {
+            return ratio(foodCnt, billPersonCnt);
+        }
+
         public double getFoodProfitAmt() {
             return foodProfitAmt;
         }
 
+        /**
+         * Average food profit per person, e.g. foodProfitAmt 210.0 over billPersonCnt 20 gives
+         * 10.5. It is negative when the food was sold at a loss.
+         *
+         * @return the average, or null when billPersonCnt is not above zero
+         */
+        public Double foodProfitAmtPerPerson() {
+            return ratio(foodProfitAmt, billPersonCnt);
+        }
+
+        /**
+         * Food profit as a fraction of the food amount, e.g. foodProfitAmt 210.0 over foodAmt
+         * 600.0 gives 0.35, which is 35 percent. It is negative when the food was sold at a loss.
+         *
+         * @return the fraction, or null when foodAmt is not above zero
+         */
+        public Double foodProfitRate() {
+            return ratio(foodProfitAmt, foodAmt);
+        }
+
         public int getGroupId() {
             return groupId;
         }
@@ -139,6 +223,16 @@
             return shopFoodCnt;
         }
 
+        /**
+         * Average number sold per shop food. The fraction is kept although both counts are ints,
+         * e.g. foodCnt 120 over shopFoodCnt 48 gives 2.5.
+         *
+         * @return the average, or null when shopFoodCnt is not above zero
+         */
+        public Double foodCntPerShopFood() {
+            return ratio(foodCnt, shopFoodCnt);
+        }
+
         public int getShopId() {
             return shopId;
         }
@@ -151,6 +245,17 @@
             return taxAmount;
         }
 
+        /**
+         * Tax amount as a fraction of the food amount, e.g. taxAmount 36.0 over foodAmt 600.0
+         * gives 0.06. This is the plain quotient of the two stored figures; it does not settle
+         * whether foodAmt already includes the tax.
+         *
+         * @return the fraction, or null when foodAmt is not above zero
+         */
+        public Double taxAmountRate() {
+            return ratio(taxAmount, foodAmt);
+        }
+
         public String getWeekSpan() {
             return weekSpan;
         }
@@ -226,5 +331,19 @@
         public void setWeekSpan(String weekSpan) {
             this.weekSpan = weekSpan;
         }
+
+        /**
+         * Divides two totals for the averages and rates above. The parameters are doubles so that
+         * int counts are widened before the division and keep their fraction.
+         *
+         * <p>A divisor of zero has no quotient, and a negative one would turn a loss on negative
+         * sales into a seemingly good rate, so both give null rather than a misleading number.
+         */
+        private static Double ratio(double part, double whole) {
+            if (whole > 0) {
+                return part / whole;
+            }
+            return null;
+        }
     }
 }
